The all-orders list never notices when it has run out of pages. When a pull-up comes back successfully but with no orders, the list silently appends nothing and still records that page as loaded. Each later pull-up then asks for a page further past the end, with no feedback to the user. A reply with no order list at all makes the append crash. The list should recognise that the end has been reached and tell the user so. It should stop offering further pull-ups until a fresh first-page load shows orders again, and it should never skip a page.

The page keeps two pieces of paging state. mIsStart says whether the reply belongs to a first-page load, which replaces the list, or to a pull-up, which appends. currentPage is the last page loaded successfully. onPullUpToRefresh always requests currentPage+1. In getAllOrder's callback, every code-200 reply ends with currentPage = page, whatever the reply held.

That is where the gap sits. The callback records success only by the reply code. It never looks at what came back. Take a server that has three pages of orders. Pages 1 to 3 load, so currentPage is 3. A pull-up asks for page 4, and the reply is code 200 with an empty orderList. Today the append branch loops over nothing, calls setList and notifyDataSetChanged, and sets currentPage to 4. The footer closes and nothing tells the user why nothing appeared. The next pull-up asks for page 5, then 6, and so on. Each one is a real request, and currentPage drifts past the end of the data.

The drift is more than wasted requests. Suppose orders are added later, so the server's fourth page now has entries. By then currentPage might be 6. The next pull-up asks for page 7 and never fetches page 4. The comment on currentPage claims it keeps the next pull-up pointed at the first page not yet loaded. An empty code-200 reply breaks that promise.

There is a second, smaller failure in the same branch. The append loop iterates bean.data.orderList directly. If the server ever answers 200 without an order list, the for-each throws a NullPointerException inside the response callback. That callback is probably running on the UI thread. I treat a missing list the same as an empty page. That is the most natural reading of such a reply, and it lets both cases go through one path.

The wanted behaviour is that an empty pull-up marks the end of the list. currentPage stays at the last page that actually had orders. The user gets a short toast saying there are no more orders. Pull-up loading is switched off, so the user is not invited to keep pulling. A first-page reply, whether from initData or a pull-down, decides afresh: if page 1 has orders, pulling up is offered again; if page 1 is empty, there is nothing further to offer either. I keep this in a new field, mHasMore, next to currentPage. It starts true, so the page behaves exactly as before until the server first shows an end.

I considered detecting the end from a short page, meaning fewer items than a full page. Nothing here states a page size. The request sends only userId, roleType and pageNum. Guessing a size would be a stored assumption about the server that could be wrong in either direction. An empty page is the one signal that needs no such knowledge. It costs exactly one extra request at the end of the list, and that request is the one that discovers the end.

I also considered leaving pull-up enabled and only guarding onPullUpToRefresh. That would still let the user drag the footer out and watch it snap back. The list already has setPullLoadEnabled, which initListView uses to turn loading on. Turning it off when mHasMore goes false is the honest signal. I still keep a guard at the top of onPullUpToRefresh. If the listener fires while mHasMore is false, it closes both indicators, shows the same toast and returns before any network check or request. It also leaves mIsStart and the load_content overlay untouched.

Where the switch happens matters. The callback closes both indicators at its end, after every reply. If pull-up loading were disabled before onPullUpRefreshComplete, the footer could be left in its refreshing state, depending on how the list handles disabling mid-refresh. So the branches in the callback only set mHasMore. One call to setPullLoadEnabled(mHasMore) sits right after the two complete calls and before the overlay is hidden. On a failed or non-200 reply mHasMore has not changed, so that call just re-applies the current setting.

The replace and append logic gets pulled out into small private methods: showFirstPage, appendPage and a shared createAdapter. The callback then reads as a decision about what the reply means, instead of nesting the adapter bookkeeping inside it. I keep the existing quirks of that bookkeeping deliberately. The first successful reply creates the adapter directly over the reply's list, whichever kind of load it was. Only a replace on an existing adapter updates the last-updated label. The comment in the callback says the first-creation branch does not update it, and that stays true inside showFirstPage. appendPage still adds into the adapter's own list and sets it back, as the current loop does.

One ordering case needs care. If the initial load fails and the user pulls up first, mIsStart is false, currentPage is 0 and the request is for page 1, while mAdapter is still null. Today that reply creates the adapter whatever it holds. appendPage keeps this when page 1 has orders: it creates the adapter over them and records currentPage as 1. If that page-1 pull-up comes back empty, the new code marks the end without creating an adapter, and currentPage stays 0. The list is empty either way, so what the user sees does not change. A later pull-down still starts cleanly from page 1.

With the new lines, the three-page example runs like this. After page 3, currentPage is 3 and mHasMore is true. The pull-up for page 4 gets an empty 200 reply. mHasMore becomes false, the toast appears and currentPage stays 3. Once the footer closes, pull-up loading is disabled. A pull-down then requests page 1. If that reply has orders, showFirstPage replaces the list, mHasMore is true again, currentPage is 1 and pulling up is offered once more. A first page with, say, five orders behaves exactly as today, apart from the explicit setPullLoadEnabled(true), which only repeats what initListView already set.

Several comments become false and need mending. The class header should say that an empty pull-up ends paging and is not recorded. The currentPage javadoc should say the page changes only on a code-200 reply that carries orders. The pull-up example comment should say page 4 is recorded only if that reply has orders. The comment on the trailing indicator calls should mention the pull-load switch. The callers only construct the page and call initData, and none of that changes. No request parameter, URL or response handling outside the order list is touched.

A test should pin down several cases. A pull-up that returns code 200 with an empty list leaves currentPage unchanged, shows the no-more toast and ends with pull-up loading disabled. A further pull-up in that state sends no request. A pull-up reply without an order list no longer crashes and is treated like the empty case. A pull-down whose page 1 has orders re-enables pull-up and resets currentPage to 1, while an empty page 1 leaves it disabled. A non-200 or unparsable reply leaves both currentPage and the pull-up setting as they were.

@@ -2,10 +2,12 @@
  * Shows the user's orders in a pull-to-refresh list with paging, and opens a screen chosen by each
  * order's status. A pull-down or initData requests page 1 with mIsStart true, and the response
  * replaces the adapter's list. A pull-up requests currentPage+1 with mIsStart false, and the
- * response is appended. The refresh listeners and the response callback share mIsStart and
- * currentPage: the callback reads the flag to choose between replacing and appending, and records
- * the page only on a code-200 reply. initView must run before initData, since initData uses views
- * bound in initListView.
+ * response is appended. The refresh listeners and the response callback share mIsStart,
+ * currentPage and mHasMore: the callback reads the flag to choose between replacing and appending,
+ * and records the page only on a code-200 reply that is not an empty pull-up. A pull-up that comes
+ * back with no orders marks the end of the list: currentPage stays, a toast says so and pull-up
+ * loading is turned off until a first-page reply carries orders again. initView must run before
+ * initData, since initData uses views bound in initListView.
  */
 package com.norlemex.ly.page;
 
@@ -54,9 +56,17 @@
 
 	/**
 	 * This is the last page loaded successfully. It starts at 0 and changes only on a code-200
-	 * reply, so a failed pull-up asks for the same next page again.
+	 * reply that is not an empty pull-up, so a failed or empty pull-up never moves it past the
+	 * first page not yet loaded.
 	 */
 	private int currentPage;
+
+	/**
+	 * False once a pull-up has come back with no orders, meaning no page follows currentPage.
+	 * While it is false, pull-up loading is disabled and a pull-up sends no request. Every
+	 * first-page reply sets it again from whether that page had any orders.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * True for a first-page load, which replaces the list, and false for a pull-up, which appends.
@@ -116,12 +126,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!mHasMore) {
+							// The last pull-up came back empty, so no page follows currentPage
+							// and no request is sent until a first-page reply finds orders.
+							my_allorder_lv.onPullDownRefreshComplete();
+							my_allorder_lv.onPullUpRefreshComplete();
+							Mytoast.makeText((Activity) ct, "没有更多订单了", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 
 						if (NetWorkUtil.isNetWork(ct)) {
 							load_content.setVisibility(View.VISIBLE);
 							mIsStart = false;
 							// For example, after page 3 has loaded, a pull-up asks for page 4, and
-							// currentPage becomes 4 only once that reply returns code 200.
+							// currentPage becomes 4 only once that reply returns code 200 with at
+							// least one order.
 							getAllOrder(currentPage+1);
 
 						} else {
@@ -216,35 +236,30 @@
 							OrderList.class);
 					if (bean != null) {
 						if (200 == bean.code) {
-							// The first successful reply creates the adapter directly over the
-							// reply's list, whether it was a refresh or a pull-up; later replies
-							// go through the replace or append branches.
-							if (mAdapter == null) {
-								mAdapter = new MyAllordersLvAdapter(
-										bean.data.orderList, ct);
-								((ListView) my_allorder_lv
-										.getRefreshableView())
-										.setAdapter(mAdapter);
+							// A reply without an order list counts as an empty page.
+							List<OrderList.MyOrderList> orders = bean.data.orderList;
+							if (orders == null) {
+								orders = new ArrayList<OrderList.MyOrderList>();
+							}
+							if (mIsStart) {
+								// A first-page reply replaces the list and decides from its own
+								// size whether a pull-up can find anything more.
+								showFirstPage(orders);
+								mHasMore = !orders.isEmpty();
+								currentPage = page;
+							} else if (orders.isEmpty()) {
+								// An empty pull-up means the page before it was the last one.
+								// currentPage keeps the last page that had orders.
+								mHasMore = false;
+								Mytoast.makeText((Activity) ct, "没有更多订单了", Toast.LENGTH_SHORT)
+										.show();
 							} else {
-								if (!mIsStart) {
-									// In append mode, the new page's items are added to the
-									// adapter's own list, which is then set back on the adapter.
-									List<OrderList.MyOrderList> list = mAdapter.getList();
-									for (OrderList.MyOrderList item : bean.data.orderList) {
-										list.add(item);
-									}
-									mAdapter.setList(list);
-								} else {
-									// A replace also updates the last-updated label; the
-									// first-creation branch above does not.
-									mAdapter.setList(bean.data.orderList);
-									setLastUpdateTime();
-								}
-								mAdapter.notifyDataSetChanged();
+								// The page number is recorded only when the page had orders,
+								// which keeps the next pull-up pointed at the first page not
+								// yet loaded.
+								appendPage(orders);
+								currentPage = page;
 							}
-							// The page number is recorded only on a code-200 reply, which keeps
-							// the next pull-up pointed at the first page not yet loaded.
-							currentPage = page;
 						} else {
 							Mytoast.makeText((Activity) ct, bean.msg, Toast.LENGTH_SHORT)
 									.show();
@@ -253,9 +268,11 @@
 						Mytoast.makeText((Activity) ct, "服务器异常", Toast.LENGTH_SHORT).show();
 					}
 					// These run after every reply, successful or not, so the indicators and
-					// overlay close once the server answers.
+					// overlay close once the server answers. Pull-up loading is switched to
+					// match mHasMore only after the footer has closed.
 					my_allorder_lv.onPullDownRefreshComplete();
 					my_allorder_lv.onPullUpRefreshComplete();
+					my_allorder_lv.setPullLoadEnabled(mHasMore);
 					load_content.setVisibility(View.GONE);
 				}
 			});
@@ -283,6 +300,43 @@
 		}
 	}
 
+	/**
+	 * Puts a first-page reply in place of whatever the list showed. The first successful reply
+	 * creates the adapter directly over the reply's list; later ones replace the adapter's list
+	 * and also update the last-updated label, which the first creation does not.
+	 */
+	private void showFirstPage(List<OrderList.MyOrderList> orders) {
+		if (mAdapter == null) {
+			createAdapter(orders);
+		} else {
+			mAdapter.setList(orders);
+			setLastUpdateTime();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a pull-up reply's orders to the adapter's own list, which is then set back on the
+	 * adapter. If no reply has created the adapter yet, it is created over these orders.
+	 */
+	private void appendPage(List<OrderList.MyOrderList> orders) {
+		if (mAdapter == null) {
+			createAdapter(orders);
+			return;
+		}
+		List<OrderList.MyOrderList> list = mAdapter.getList();
+		for (OrderList.MyOrderList item : orders) {
+			list.add(item);
+		}
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void createAdapter(List<OrderList.MyOrderList> orders) {
+		mAdapter = new MyAllordersLvAdapter(orders, ct);
+		((ListView) my_allorder_lv.getRefreshableView()).setAdapter(mAdapter);
+	}
+
 	private void setLastUpdateTime() {
 		// The label shows DateUtil's text for the current time, set on each successful refresh.
 		String text = DateUtil.getTimeByCurrentTime(System
